A tag whose description contains a line break is lost when the tag list is read. The device exports such a description inside double quotes across several lines, but the reader treats every physical line as a tag. Both halves end up skipped with a warning, so the tag disappears from the project. A quoted text should be allowed to span several lines, keeping its line breaks in the description.

Today `build` reads the list one physical line at a time with `reader.readLine()` and hands each line to `split`. `split` already knows about quoted texts and doubled quotes, but it only ever sees a single line. When a description contains a newline, the text opened by a double quote is still open at the end of the line. The line then yields too few fields and falls into the `fields.size() < columns.size()` branch, which logs "Tag line skipped". The rest of the tag arrives on the next line, starting inside a text. `split` therefore reads its opening as closing the quote and opens a new text at the next quote, which swallows the separators that follow. That line is skipped as well.

Take the header `"TagId";"TagName";"Description";"Type";"AlEnabled"` followed by `1;"Pump";"Main` and `pump";1;0`. Now the first line splits into three fields, `1`, `Pump` and `Main`, and is skipped. The second line splits into the single field `pump;1;0` and is skipped too, so the tag is gone. Once records can span lines, the two lines are joined into `1;"Pump";"Main\npump";1;0`. That gives five fields, so the tag becomes a float tag with id `Pump`, numerical id `1` and description "Main", a newline, "pump".

The fix belongs where lines are read, not in `split`. I want `split` to keep getting one whole record, and the header check and field count check to stay as they are. After reading a line, I check whether an odd number of double quotes leaves a text open. While one is open, I read the next line and append it after a `\n`, so the description keeps its line break. Counting quotes by parity is enough. A doubled quote inside a text adds two quotes and does not change whether the text is open, so the small helper needs no special case for it. The alternative would be a stateful `split` fed by the reader, which would disturb the code that already works for ordinary lines.

Edge cases. If the input ends while a text is still open, joining stops at end of input. The joined text goes through the normal path and is most likely skipped with the usual warning, which then shows all of it. A stray quote in a damaged list can swallow the lines after it. That is no worse than today, where such a line is already broken, and the warning makes it visible. Lines without quotes, or with balanced ones, never trigger a join, so every list that reads correctly today gives the same tags in the same order. That includes the test that feeds an HTML error page and expects the IOException. The header line goes through the same joining, which is harmless. The class comment says each line is a tag, and it needs updating to say that a quoted text may run over several lines.

A test should pin down the example above: one tag read, with the description holding the newline. It should also check that a doubled quote next to a line break does not end the record early, and that the alarm tags still come out for a multi-line tag with `AlEnabled` at 1.

@@ -19,7 +19,8 @@
 /**
  * Reads the tag list of an eWON: the text the device exports for <code>$dtTL</code>. Its first
  * line names the columns, each other line is a tag; the fields are separated by ';', texts are in
- * double quotes (a quote inside a text is doubled). The columns read are <code>TagId</code> (the
+ * double quotes (a quote inside a text is doubled) and may span several lines, whose breaks are
+ * kept. The columns read are <code>TagId</code> (the
  * numerical id), <code>TagName</code>, <code>Description</code>, <code>Type</code> (0 boolean, 1
  * float, 2 integer, 3 dword, 6 string) and <code>AlEnabled</code> (1 when the tag has an alarm);
  * the others are left.
@@ -54,6 +55,13 @@
 			alarmTagNames.clear();
 			String line;
 			while ((line = reader.readLine()) != null) {
+				while (isQuoteOpen(line)) {
+					String next = reader.readLine();
+					if (next == null) {
+						break;
+					}
+					line = line + "\n" + next;
+				}
 				if (line.trim().isEmpty()) {
 					continue;
 				}
@@ -140,7 +148,21 @@
 	}
 
 	/**
-	 * @param line a line of the list
+	 * @param line a line of the list, or several lines joined
+	 * @return whether a text is still open at its end
+	 */
+	private static boolean isQuoteOpen(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * @param line a line of the list, or several lines joined
 	 * @return its fields, unquoted
 	 */
 	private static List<String> split(String line) {
